The example test connects to the stand-in device service, runs the SDK calls and prints what comes back, but it checks nothing. If the M1 block that is read back differs from the one written, or the PED MAC comes out as the same bytes for every message, the test still passes. Someone has to read the output to notice.

The example should fail when the M1 write/read round trip or the MAC result is wrong. It should also show a second block in the same sector and a MAC over a second message. That way it works as a regression check on the stand-in and the SDK wiring, not only as a demonstration.

Today `run()` is one long sequence that ends most steps with a `System.out.println`. For the M1 card it writes the 16 ASCII bytes of "yapi example 16b" to block 4. It then reads block 4 into a fresh 16-byte buffer and prints the return codes and the text. For the PED it loads a plain MAC key at index 1, computes an X9.19 MAC over "0200 sale 12.34" into an 8-byte buffer and prints it in hex. No assertion follows any of this. The test passes whenever no exception escapes.

Take a stand-in that accepts the write but never stores it. `readBlock` would then leave `read` as sixteen zero bytes. The output would be "M1 read block 4: " plus the return code, a comma and sixteen NUL characters, and the test would still be green. Likewise, suppose `calcMAC` left `mac` untouched or wrote a constant. The line would read "PED MAC (X9.19): <code>, 0000000000000000" and nothing would object. The comments in the file already state expectations: the 16-byte text matches the buffer `readBlock` fills, and the key must be loaded before `calcMAC` names index 1. The code just never holds the results to them.

The file is already a JUnit test run by `RobolectricTestRunner`, so the natural tool is JUnit's own assertions. I will statically import `assertArrayEquals` and `assertFalse` from `org.junit.Assert`. I also need `java.util.Arrays` for one inequality check. That keeps me within libraries the file already uses.

I don't want to assert on the return codes of `writeBlock`, `readBlock`, `authority` or `calcMAC`. Nothing here says what value means success, and guessing would make the example brittle. The data is what the comments actually talk about, so the checks go on the bytes. What is written must come back, and a MAC must be repeatable and must depend on its message.

The M1 round trip will run twice, so I will move it into a small private helper. The helper takes the handler, a block number and a 16-character text. It writes the text's ASCII bytes, reads the block into a new 16-byte buffer, prints both results under the same labels as today, and returns the bytes read. Block 4 keeps its exact output lines, "M1 write block 4: " and "M1 read block 4: ". Then I assert that what comes back equals "yapi example 16b" as bytes.

After that the example authenticates block 5 with the same key A and its own four-byte uid buffer, and prints the result as is done for block 4. It then writes "second block 16b", which is also exactly 16 ASCII bytes, and asserts that it reads back. Blocks 4 and 5 probably lie in the same sector, so the second `authority` call may be redundant on a real card. Calling it anyway costs one line and doesn't depend on how the stand-in tracks authentication.

Finally, block 4 is read again into a fresh buffer and must still hold "yapi example 16b". That catches a stand-in that keeps a single block buffer regardless of block number. Such a bug would pass both separate round-trip checks on its own.

For the PED the MAC call also moves into a helper. It takes the `IPed`, a print label and the message. It computes an X9.19 MAC with key index 1 into an 8-byte buffer, prints label, return code and hex, and returns the buffer. The first call keeps the label "PED MAC (X9.19)", so that output line is unchanged. The helper hard-codes index 1 because that is the only key slot the example loads. The existing comment about loading before `calcMAC` still holds, since the load stays ahead of every MAC call.

Two MAC checks follow the first call. A second MAC over the same message must equal the first. A MAC over "0200 sale 12.35", which differs only in the last digit, must differ from the first. A constant or untouched buffer fails the second check, and random output fails the first. For the X9.19 retail MAC a one-digit change gives a different value except with negligible probability. The stand-in probably computes a real MAC from the loaded key, but that still has to be checked against it. If it turns out to fake the value, this assertion is exactly where it should surface.

Consider the edge cases. Both M1 texts must be exactly 16 bytes, or `assertArrayEquals` would compare arrays of different lengths and fail for the wrong reason. I counted both: "yapi example 16b" and "second block 16b" are each 16. The helper documents that requirement. `hex` is unchanged, and its javadoc example of {0x0A, -1} giving "0AFF" stays true.

The scan step stays as it is. Whether the listener fires before `stopScan` depends on how the stand-in delivers the result, and asserting on it here could hang or flake.

The file's header comment and class javadoc say the test only prints results. I will update both to say it now also checks the M1 round trip and the MAC, so the description matches what runs. Nothing else in the program calls into this class, and the earlier output lines keep their texts and order. The new lines are all appended after the ones they follow.

What the test now pins down is this: each written block reads back unchanged, writing block 5 leaves block 4 intact, the MAC is deterministic, and the MAC changes with its input. Each assertion carries a message naming what failed, so a red run says which of these broke without reading the printed output.

@@ -1,8 +1,9 @@
 /*
  * Runs one Robolectric test that starts StandInDeviceService, wraps the binder from its onBind as
  * a DeviceServiceEngine, and prints each result of a fixed sequence of SDK calls. The sequence is
- * login, device info, barcode scan, M1 card authority then write then read, PED key load then MAC,
- * and logout.
+ * login, device info, barcode scan, M1 card authority then write then read of blocks 4 and 5, PED
+ * key load then MAC over two messages, and logout. The test fails if an M1 block does not read back
+ * as written, or if the MAC is not repeatable or does not change with the message.
  */
 package com.dorvafen.yapi.example;
 
@@ -27,11 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The SDK as an app uses it, against the stand-in device service: connect, log in, read the
  * device information, scan a barcode, write and read back an M1 block, and compute a PED MAC.
- * Run it with the README's example command; it prints what comes back.
+ * Run it with the README's example command; it prints what comes back, and fails when the M1
+ * round trip or the MAC result is wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YapiExample {
@@ -74,13 +80,21 @@
         byte[] uid = new byte[4];
         byte[] keyA = {-1, -1, -1, -1, -1, -1};
         System.out.println("M1 authority: " + m1.authority(4, StandInM1Card.KEY_A, keyA, uid) + ", uid " + hex(uid));
-        // The text is exactly 16 ASCII bytes, the same size as the buffer that readBlock fills
-        // below.
-        byte[] block = "yapi example 16b".getBytes(StandardCharsets.US_ASCII);
-        System.out.println("M1 write block 4: " + m1.writeBlock(4, block));
-        byte[] read = new byte[16];
-        System.out.println("M1 read block 4: " + m1.readBlock(4, read) + ", "
-                + new String(read, StandardCharsets.US_ASCII));
+        // Each text is exactly 16 ASCII bytes, the same size as the buffer that readBlock fills.
+        String text4 = "yapi example 16b";
+        String text5 = "second block 16b";
+        assertArrayEquals("M1 block 4 reads back as written",
+                text4.getBytes(StandardCharsets.US_ASCII), writeAndReadBack(m1, 4, text4));
+        byte[] uid5 = new byte[4];
+        System.out.println("M1 authority block 5: " + m1.authority(5, StandInM1Card.KEY_A, keyA, uid5) + ", uid " + hex(uid5));
+        assertArrayEquals("M1 block 5 reads back as written",
+                text5.getBytes(StandardCharsets.US_ASCII), writeAndReadBack(m1, 5, text5));
+        // Block 4 is read again to check that writing block 5 left it alone.
+        byte[] again = new byte[16];
+        System.out.println("M1 read block 4 again: " + m1.readBlock(4, again) + ", "
+                + new String(again, StandardCharsets.US_ASCII));
+        assertArrayEquals("M1 block 4 is unchanged by the write to block 5",
+                text4.getBytes(StandardCharsets.US_ASCII), again);
 
         IPed ped = engine.getPed();
         byte[] macKey = {0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88,
@@ -89,11 +103,38 @@
         // be loaded first.
         System.out.println("PED load MAC key: " + ped.loadPlainWorkKey(PinPadType.KEY_TYPE_MACKEY, 1, macKey, null));
         byte[] message = "0200 sale 12.34".getBytes(StandardCharsets.US_ASCII);
-        byte[] mac = new byte[8];
-        System.out.println("PED MAC (X9.19): " + ped.calcMAC(1, message.length, PinPadType.SEC_MAC_X919_FORMAT,
-                message, null, mac) + ", " + hex(mac));
+        byte[] mac = calcMac(ped, "PED MAC (X9.19)", message);
+        assertArrayEquals("PED MAC is repeatable for the same message",
+                mac, calcMac(ped, "PED MAC (X9.19) again", message));
+        byte[] altered = "0200 sale 12.35".getBytes(StandardCharsets.US_ASCII);
+        assertFalse("PED MAC changes with the message",
+                Arrays.equals(mac, calcMac(ped, "PED MAC (X9.19) of altered message", altered)));
 
         engine.logout();
+    }
+
+    /**
+     * Writes the ASCII bytes of text, which must be exactly 16 characters, to the block, reads the
+     * block back into a fresh 16-byte buffer, prints both results and returns the bytes read.
+     */
+    private static byte[] writeAndReadBack(M1CardHandler m1, int blockNo, String text) throws Exception {
+        byte[] data = text.getBytes(StandardCharsets.US_ASCII);
+        System.out.println("M1 write block " + blockNo + ": " + m1.writeBlock(blockNo, data));
+        byte[] read = new byte[16];
+        System.out.println("M1 read block " + blockNo + ": " + m1.readBlock(blockNo, read) + ", "
+                + new String(read, StandardCharsets.US_ASCII));
+        return read;
+    }
+
+    /**
+     * Computes an X9.19 MAC over message with the work key at index 1 into a fresh 8-byte buffer,
+     * prints the label with the result and the MAC in hex, and returns the MAC.
+     */
+    private static byte[] calcMac(IPed ped, String label, byte[] message) throws Exception {
+        byte[] mac = new byte[8];
+        System.out.println(label + ": " + ped.calcMAC(1, message.length, PinPadType.SEC_MAC_X919_FORMAT,
+                message, null, mac) + ", " + hex(mac));
+        return mac;
     }
 
     /**
